A feed post's images come in as the single string `infoimages`. Every screen that shows the pictures has to split and clean that string itself, which invites inconsistent handling of blanks, stray spaces and a missing value. The post should give back its images as a ready list, and the image count, so callers can render or count pictures directly.

Today the post keeps `infoimages` as one raw `String`. The only access is the hand-written `getInfoimages` and `setInfoimages` pair, which passes the value through untouched. The field name and the single string suggest the server packs several image addresses into it, probably separated by commas. So a caller that wants to lay out the pictures, or just count them, has to split the string on its own. It also has to decide what happens with a null value, an empty string, a trailing comma or spaces after the commas.

I keep the parsing in the bean itself, next to the existing `infoimages` accessors. I will not change the field's type to a `List`. Gson binds `infoimages` to its JSON key, and the server sends a string there, so retyping the field would break decoding and the serialized form. A derived read-only method leaves the field, its `@SerializedName`, and the hand-written getter and setter exactly as they are. Gson works on fields and ignores methods. Lombok's generated `equals`, `hashCode` and `toString` also work from fields. So neither picks up anything new.

The new `getInfoimageList` returns a fresh `ArrayList` each time, so a caller that changes the list cannot alter `infoimages`. A null or blank value gives an empty list rather than null, so callers can iterate without a check. The method splits on commas, trims each part, and skips empty parts. That handles trailing commas, doubled commas and spaces after the separator. It needs the guard against a blank value because splitting "" yields one empty element. The skip-empty step would drop that element anyway, but the early return makes the intent plain. `getInfoimageCount` is simply the size of that list, so both methods always agree. The only new dependency is `java.util.ArrayList`, which needs an import; `List` is already imported.

Some examples. With `infoimages` set to "a.jpg, b.jpg,," the getter still returns "a.jpg, b.jpg,,". The list is [a.jpg, b.jpg] and the count is 2. With `infoimages` null, the getter returns null, the list is empty and the count is 0. With "   " the list is empty as well. A single address with no comma gives a one-element list.

A test should cover null, the empty string, a lone address, and a value with surrounding spaces and trailing or repeated commas. It should also check that adding to the returned list leaves `getInfoimages` unchanged. If the server turns out to use another separator, only the split character inside the new method needs adjusting. Nothing about the stored or transmitted format depends on it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -55,6 +56,32 @@
 
     public void setInfoimages(String infoimages) {
         this.infoimages = infoimages;
+    }
+
+    /**
+     * Splits infoimages, which probably holds comma-separated image addresses, into a list.
+     * Surrounding spaces and empty entries are dropped; a null or blank value gives an empty list.
+     * The result is a fresh list, so changing it does not touch infoimages.
+     */
+    public List<String> getInfoimageList() {
+        List<String> images = new ArrayList<>();
+        if (infoimages == null || infoimages.trim().isEmpty()) {
+            return images;
+        }
+        for (String part : infoimages.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of entries in getInfoimageList().
+     */
+    public int getInfoimageCount() {
+        return getInfoimageList().size();
     }
 
     /**
